Brightness drags on the video overlay do not build on each other. The first one works, but the next starts again from the level the window had before any drag, so the screen visibly jumps as soon as the finger moves. Each new brightness drag should carry on smoothly from the level currently in effect, so users can adjust it in several strokes.

The base for a brightness drag lives in savedBrightness, which starts at -1.0f. The brightness branch of onScroll fills it only while it is below zero, from the window's screenBrightness, with 0.5 when that value is not positive and a floor of 0.01. After that first read it is never negative again, so every later drag measures its distance from the same old base, even though the window has moved on in the meantime.

Take a window with no override, a height of 2400 and a first drag from y 1200 up to 600. The base becomes 0.5 and the window ends at 0.75. A second drag that starts at 1200 and has reached 1180 then gives 0.5 + 20/2400, about 0.508, so the picture drops sharply although the finger moves up. With the base read afresh, the same movement gives 0.75 + 20/2400, about 0.758, which is what the hand expects.

The base has to be read once per drag, not once per scroll. Brightness follows the total distance from the down point, so re-reading on every event would add that whole distance again and again. gestureActive already marks the first scroll of a drag: the mode is chosen under it, and it is still set when the brightness branch runs in that same call. I use it as the condition, which needs no new state and no reset when the finger lifts. The alternative of putting savedBrightness back to -1 on release would spread the rule over two methods. The 0.5 fallback and the 0.01 floor keep their meaning, and the first drag on a fresh view gets the same base as today.

Re-reading makes one small flaw matter more. downY is relative to the view while currentY is raw, so if the view sits below the top of the screen, the difference is not zero even when the finger has not moved. With an offset of 80 on a height of 2400 that is about -0.033. Against a fixed base this is a constant error, but with a base taken from the previous result it would darken the window a little further on each drag. Taking downY from rawY puts both ends in the same coordinates. When the view starts at the top of the screen, which is probably the usual full-screen case, the two values are equal and nothing changes.

The description of savedBrightness says that it is read once and then kept, so it has to change too. A test should run two brightness drags in a row and check that the second starts near 0.75 and not near 0.5, that several scrolls within one drag share one base, and that a view placed lower on the screen does not drift. It should also cover a window value of -1, which must still give a base of 0.5, and one of 0.005, which must give 0.01.

@@ -104,8 +104,8 @@
      */
     var pendingSpeedRestore = false
     /**
-     * Base for brightness drags; -1 means not yet read, and it is read only on the first
-     * brightness drag and then kept.
+     * Base for brightness drags, read from the window again on the first scroll of each one; -1
+     * until the first brightness drag.
      */
     var savedBrightness = -1.0f
     /**
@@ -358,7 +358,8 @@
             return true
         }
         val downX = e1!!.x
-        val downY = e1.y
+        // Raw like currentY, so an offset of this view on the screen does not count as movement.
+        val downY = e1.rawY
         val currentY = e2.rawY.toInt()
         // Horizontal-dominant motion chooses seek, but only when a video is present. Otherwise the
         // start x chooses volume in the right two fifths and brightness in the left two fifths;
@@ -435,19 +436,19 @@
                 this.audioManager.setStreamVolume(3, this.currentVolume, 0)
             }
         } else if (this.gestureMode == MODE_BRIGHTNESS) {
-            // The base is the window value if positive, otherwise 0.5, and never below 0.01.
-            if (this.savedBrightness < 0.0f) {
-                val activity = context as Activity
-                this.savedBrightness = activity.window.attributes.screenBrightness
-                if (this.savedBrightness <= 0.0f) {
-                    this.savedBrightness = 0.5f
-                }
-                if (this.savedBrightness < 0.01f) {
-                    this.savedBrightness = 0.01f
-                }
-            }
             val activity2 = context as Activity
             val attributes = activity2.window.attributes
+            // The base is the window value if positive, otherwise 0.5, and never below 0.01. It is
+            // read while gestureActive is still set, which is only on the first scroll of a drag,
+            // so each drag continues from the level the previous one left.
+            if (this.gestureActive) {
+                val windowBrightness = attributes.screenBrightness
+                this.savedBrightness = if (windowBrightness > 0.0f) {
+                    windowBrightness.coerceAtLeast(0.01f)
+                } else {
+                    0.5f
+                }
+            }
             // Brightness follows the total drag from the down point rather than each event. For
             // example base 0.5, down y 1200, current raw y 600 and height 2400 give 0.75, clamped
             // to 0.01..1 and shown as 75%.
